Building a search request works out the large area, small area, station and airport codes one at a time. The rent side and the return side each spell out four nearly identical blocks that differ only in the location type. A mismatched type or a forgotten office would still compile and quietly send the wrong place to the server. Make the choice of code field for a location a single decision per side, stated in one place, so that at most one code can be set. The request sent for any condition must stay exactly as it is today.

The request has four nullable code fields for each side: large area, small area, station and airport. A location has one type and one code, so at most one of the four can be filled. Today that rule is not written as a rule. It is the combined effect of four separate calls to `transformToRequestCode`, each of which compares `locationId.type` with the type it is given and returns either `locationId.code.value` or null.

The `from` method makes those four calls for the rent side and then four more for the return side. Each call is spread over several lines, and within a side only the `LocationId.LocationType` constant and the name of the receiving value differ. That is nearly fifty lines for two simple questions, and a reader has to compare all eight blocks to see that nothing unusual happens in any of them.

The repetition also carries a risk that the compiler cannot catch. All eight results are `String?`. If a copied block keeps `SMALL_AREA` where it should say `EXPRESS_STATION`, the code still compiles, the station field stays null for a station search, and the request goes out without its place. In the same way, passing null instead of `condition.rentOfficeId` in one of the rent calls would let a location code through next to a chosen office. Nothing in the present lines is wrong in this way, but nothing protects them either.

What I want is one decision per side: given a location and possibly an office, which field gets the code. A `when` on `locationId.type` expresses this directly, because exactly one branch runs. The result has to carry four values, so I introduce a small private class, `PlaceCodes`, with four nullable properties that all default to null. Each branch names the one property that it fills, and the others stay null without being mentioned.

The new helper, `transformToRequestCodes`, first handles the two cases in which no code applies at all. If the location is null or an office is chosen, it returns an empty `PlaceCodes`. These are the same two conditions that the present helper tests in its nested `if`, only they are now tested once per side instead of four times. After that check the compiler knows that `locationId` is not null, so the branches can read its code without further tests.

A rent location of type `AIRPORT` with the code "HND" and no office shows the equivalence. Under the present lines the calls for `LARGE_AREA`, `SMALL_AREA` and `EXPRESS_STATION` return null and the call for `AIRPORT` returns "HND". Under the new lines the `AIRPORT` branch builds a `PlaceCodes` whose `airPort` is "HND" and whose other three properties are null. The constructor receives null, null, null and "HND" in both cases.

If the same condition also has a rent office with the id 12, the present helper returns null from all four calls, because `officeId` is not null. The new helper returns the empty `PlaceCodes` before it looks at the type, so all four values are null again. The office id itself still comes from `condition.rentOfficeId?.value` and is passed right after the codes, so the request carries 12 as before.

The return side has its own rule: an office never overrides the return place, and the present calls pass null for the office. I keep that argument explicit instead of giving the parameter a default value. With a default, a rent call that forgot the office would compile without complaint, which is exactly the sort of slip I want to make harder. When `condition.returnLocation` is null, the safe call yields a null location and the result is the empty `PlaceCodes`, which matches the four nulls produced today.

My location and here need some care, because they have no branch of their own. Today neither type equals any of the four requested types, so every code is null for them. In the new helper they fall into the `else` branch, which also gives no code. I read `locationId.code.value` only inside the four branches that use it, and not once above the `when`. The present helper likewise touches the code only when the type matches, and I do not want to start reading it for coordinate locations, where it may not hold anything meaningful.

The `else` branch means that a location type added later would silently get no code. That is already so today, since an unknown type matches none of the four calls. I could list every constant to make the `when` exhaustive, but I would have to check the full set in `LocationId.LocationType` first, and the benefit is separate from this task. A comment on the branch says which locations end up there.

I consider going further and putting the coordinates into the same class, since they too belong to one side. I decide against it. The comment after the return codes describes coordinates as depending on my location or here, and on a missing `locationLatLng` causing a throw. Folding that into the same `when` would rest on the location's own check agreeing with its type in every case, which is probably true but still has to be checked. It would also blur the name `PlaceCodes`, so the coordinates stay where they are.

Another option is to keep `transformToRequestCode` and wrap the four calls in a function that takes a side. That would halve the blocks, but the rule that only one code is set would still be a side effect of four comparisons. Returning a `Pair` of type and code would not help much either, because `from` would then have to spread the pair over four constructor arguments with the same comparisons. The small class keeps the sorting in one place and leaves `from` with plain property reads.

The constructor call stays positional, and its comment about matching the field order remains true. I only replace the eight local values with `rentCodes.largeArea`, `rentCodes.smallArea`, `rentCodes.station`, `rentCodes.airPort` and the same four reads on `returnCodes`, in that order. The repository class calls `SearchCounterRequest.from(condition, webEnvironment)`, and the API interface takes a `SearchCounterRequest` as its body. Neither is affected, because the signature of `from` and the fields of the request do not change, and both new declarations are private to the companion.

A test should go through `from` and compare the four code fields together, not one at a time, because the point is that the others are null. For each side it should cover a large area, a small area, an express station, an airport and a coordinate location. The rent side also needs a case with an office and an airport location, expecting four nulls and the office id. The return side needs a case without a return location, and one where a rent office is set while the return airport code still appears.

@@ -60,19 +60,33 @@
 ) {
     companion object {
         /**
-         * Yields the location's code only when no office is chosen and the location's type equals
-         * the requested type. Of the four calls made per side, at most one returns a code: an
-         * AIRPORT location gives its code to the AIRPORT call and null to the LARGE_AREA,
-         * SMALL_AREA and EXPRESS_STATION calls.
-         */
-        private fun transformToRequestCode(locationId: LocationId?, type: LocationId.LocationType, officeId: OfficeId?): String? {
-            return if (officeId != null) {
-                null
-            } else {
-                if (locationId != null && locationId.type == type)
-                    locationId.code.value
-                else
-                    null
+         * The four code fields of one side of the request. Each is null unless it is named at
+         * construction, so a location fills only the field that belongs to its type.
+         */
+        private class PlaceCodes(
+            val largeArea: String? = null,
+            val smallArea: String? = null,
+            val station: String? = null,
+            val airPort: String? = null
+        )
+
+        /**
+         * Puts the location's code into the one field that matches the location's type. All four
+         * codes are null when there is no location or when an office is chosen, because an office
+         * replaces the location. An AIRPORT location, for example, sets airPort and leaves
+         * largeArea, smallArea and station null.
+         */
+        private fun transformToRequestCodes(locationId: LocationId?, officeId: OfficeId?): PlaceCodes {
+            if (locationId == null || officeId != null) {
+                return PlaceCodes()
+            }
+            return when (locationId.type) {
+                LocationId.LocationType.LARGE_AREA -> PlaceCodes(largeArea = locationId.code.value)
+                LocationId.LocationType.SMALL_AREA -> PlaceCodes(smallArea = locationId.code.value)
+                LocationId.LocationType.EXPRESS_STATION -> PlaceCodes(station = locationId.code.value)
+                LocationId.LocationType.AIRPORT -> PlaceCodes(airPort = locationId.code.value)
+                // My location and here are not identified by a code.
+                else -> PlaceCodes()
             }
         }
 
@@ -147,30 +161,8 @@
             // 乗車情報(条件)
             val rentPlace: Int =
                 transformToRequestRentPlace(condition.rentLocation.locationId, condition.rentOfficeId)
-            val rentLargeAreaCode: String? =
-                transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.LARGE_AREA,
-                    condition.rentOfficeId
-                )
-            val rentSmallAreaCode: String? =
-                transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.SMALL_AREA,
-                    condition.rentOfficeId
-                )
-            val rentStationCode: String? =
-                transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.EXPRESS_STATION,
-                    condition.rentOfficeId
-                )
-            val rentAirPortCode: String? =
-                transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.AIRPORT,
-                    condition.rentOfficeId
-                )
+            val rentCodes: PlaceCodes =
+                transformToRequestCodes(condition.rentLocation.locationId, condition.rentOfficeId)
             // When set, this id is the rent place's only identifier, because the codes and
             // coordinates around it are null in that case.
             val rentOfficeId: Int? = condition.rentOfficeId?.value
@@ -191,30 +183,8 @@
             val returnPlace: Int? =
                 condition.returnLocation?.let { transformToRequestReturnPlace(it.locationId) }
             // Null is passed as the office because an office never overrides the return place.
-            val returnLargeAreaCode: String? =
-                transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.LARGE_AREA,
-                    null
-                )
-            val returnSmallAreaCode: String? =
-                transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.SMALL_AREA,
-                    null
-                )
-            val returnStationCode: String? =
-                transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.EXPRESS_STATION,
-                    null
-                )
-            val returnAirPortCode: String? =
-                transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.AIRPORT,
-                    null
-                )
+            val returnCodes: PlaceCodes =
+                transformToRequestCodes(condition.returnLocation?.locationId, null)
             // As on the rent side, coordinates appear only for my location or here, and the !!
             // throws if locationLatLng is missing.
             val returnPlaceLatitude: String? =
@@ -272,10 +242,11 @@
             // req_type, and total_fee_flg is left at its default of "A".
             return SearchCounterRequest(apiKey, 3,
                 reqSearchType, rentPlace,
-                rentLargeAreaCode, rentSmallAreaCode, rentStationCode, rentAirPortCode, rentOfficeId,
+                rentCodes.largeArea, rentCodes.smallArea, rentCodes.station, rentCodes.airPort,
+                rentOfficeId,
                 rentPlaceLatitude, rentPlaceLongitude,
                 returnMethod, returnPlace,
-                returnLargeAreaCode, returnSmallAreaCode, returnStationCode, returnAirPortCode,
+                returnCodes.largeArea, returnCodes.smallArea, returnCodes.station, returnCodes.airPort,
                 returnPlaceLatitude, returnPlaceLongitude,
                 rentDatetime, returnDatetime, carSizes, carGenres, crewCount, transmissionType,
                 noSmoking, lowerBudget, upperBudget,
